Pressing the title's back item on the profile edit screen closes it at once, even if the user has changed fields or picked a new avatar. A single stray tap throws away all unsaved edits. The screen should warn first, and close only on a second press.

Right now `onLeftItemClicked` just calls `finish()`. Nothing records what the fields held when `userMsgPost` filled them, so the screen cannot tell an untouched form from an edited one. The chosen avatar is also easy to lose. `resultPhotoPath` only stores the file on `userMsgEditPost.picurl`, and it is sent only when the user presses save.

I want the screen to know when it holds unsaved changes. The way to do that is to take a snapshot of the four trimmed field values at the end of the load's `onSuccess`, right after the `setText` calls. I build the snapshot from the fields rather than from the bean, so the comparison later uses exactly the text the user saw, trimmed the same way the save click trims it. A changed avatar counts as a change if `userMsgEditPost.picurl` is set. That field is probably null until a picture is chosen. Before the load finishes, no snapshot exists, so only a picked picture counts.

For the warning, a second press fits better than a modal dialog. The file already reports everything through `UtilToast.show`, and this way no new imports or dialog classes are needed. The first press with changes shows a toast, sets a flag and returns. The next press finishes. A press with no changes still finishes immediately, as it does today. The save path is left alone, so a successful save still returns code 99 with its Intent. The hardware back key is not covered here; this only concerns the title's back item.

Some examples. Say the loaded name is "张三" and the user types "李四". Today one press closes the screen and the edit is lost. With the change, the first press shows "资料尚未保存，再次点击返回将放弃修改" and the screen stays open, and a second press closes it. If the user only adds a trailing space, the trimmed values still match the snapshot, so a single press closes the screen as before. A test should check both cases and also check that picking an avatar alone triggers the warning.

@@ -60,6 +60,12 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
+                if (hasUnsavedChanges() && !backWarned) {
+                    // The first press only warns, so a stray tap does not lose the edits.
+                    backWarned = true;
+                    UtilToast.show("资料尚未保存，再次点击返回将放弃修改");
+                    return;
+                }
                 finish();
             }
 
@@ -80,6 +86,22 @@
         userMsgPost.execute();
     }
 
+    // Field values as loaded, used to tell whether the user has changed anything.
+    private String loadedValues;
+    private boolean backWarned;
+
+    private String currentValues() {
+        return nickName.getText().toString().trim() + "\n" + sex.getText().toString().trim() + "\n"
+                + telephone.getText().toString().trim() + "\n" + address.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (userMsgEditPost.picurl != null) {
+            return true;
+        }
+        return loadedValues != null && !loadedValues.equals(currentValues());
+    }
+
     private UserMsgPost userMsgPost = new UserMsgPost(new AsyCallBack<UserMsgBean>() {
 
         @Override
@@ -89,6 +111,7 @@
             sex.setText(userMsgBean.getList().getLc_sex());
             telephone.setText(userMsgBean.getList().getLc_tel());
             address.setText(userMsgBean.getList().getDz());
+            loadedValues = currentValues();
         }
 
         @Override
